The setup method of the work-experience edit screen does everything in one long block: it wires save, reload and the states layout, the two time fields, and both dialog observers. The view-model operations are passed as bare "set" and "get" strings, and only a comment explains what they mean. The observers also spell out the qualified activity reference where plain `this` already means the activity. I want the setup split by concern, with the two operations named once at the top of the class. Behaviour must not change at all: the same calls, in the same order, with the same values.

Today bindDataAndEvent does several jobs in one sequence. It hands the presenter model to the binding. It installs a save listener on saveTv that records the "internexp_save" tracking event and then calls operateWorkExperienceInfo("set"). It installs a reload listener on workExperienceStatesLayout that calls operateWorkExperienceInfo("get") and returns null, and then puts that layout into PageState.NORMAL. It forwards the start and end taps of timeDv to onStartClick and onEndClick. Finally it observes mShowDateDialogEvent and mShowBottomDictDialogEvent, and turns any non-null value into a date picker or a ResumeDataDictBottomDialog.

None of this is wrong, but it is awkward to read and to change. The two operation names are string literals sitting in different listeners. A comment above the save listener has to say that reload sends "get", because nothing in the code names what the strings stand for. A typo in either literal would still compile. Someone adding a third place that triggers a save would have to know to copy "set" exactly.

The observers have a smaller wart. They pass ResumeWorkExperienceActivity.this into the dialog helpers. Inside a Java lambda, `this` already refers to the enclosing activity, and the same observe calls already pass plain `this` as the lifecycle owner. The qualified form is noise.

My plan has four parts. First, two private static final String constants at the top of the class, OPERATION_SAVE holding "set" and OPERATION_LOAD holding "get", each with a one-line comment. Second, bindDataAndEvent keeps only the presenter-model assignment and then calls three private helpers in the same order the code runs today: bindSaveAndReload, bindTimeFields, observeDialogEvents. Third, bindSaveAndReload gets the save listener, the reload listener and the setState(PageState.NORMAL) call, and its javadoc takes over the explanation the inline comment gave. Fourth, observeDialogEvents holds both observers, using `this` in place of the qualified reference. The stray blank line before the method's closing brace goes away.

I considered an enum for the operations, since it would make invalid values impossible. But operateWorkExperienceInfo lives in the view model and probably takes a String. An enum would mean changing that signature in another file, and this work should stay inside the activity. Private constants give the names without touching any contract, and the values sent are character for character the same.

I also considered a generic helper that observes an event and skips nulls, because both observers share the `if (params != null)` shape. That helper would need the lifecycle and LiveData types in its signature. I would have to guess their package, since this class never imports them and only calls observe on fields whose declared types live in the view model. Two short observers in one clearly named method is simpler than a guessed generic helper. I keep the null checks inline.

Order is the thing most worth protecting, because registration order can matter for LiveData and listeners. Before and after, the sequence is the same: setPresenterModel, then the save listener, then the reload listener, then setState(NORMAL), then the start and end listeners, then the date observer, then the dictionary observer. The helpers are called in exactly that order, and each helper keeps its statements in their original order. Everything still runs inside bindDataAndEvent, so mViewModel and mDataBinding are ready by the time each helper uses them, just as they are now.

Two example taps. With the present lines, tapping save records "internexp_save" and then calls operateWorkExperienceInfo with "set". With the new lines, it records "internexp_save" and calls operateWorkExperienceInfo with OPERATION_SAVE, whose value is "set", so the view model receives the identical string. Triggering reload today calls operateWorkExperienceInfo("get") and returns null. Afterwards it calls operateWorkExperienceInfo(OPERATION_LOAD), which is "get", and still returns null, because the reload listener's type expects a value. A null date event shows nothing in both versions. A non-null one still calls showDataPickerDialog with the activity, params.getType(), params.getDate() and params.getListener().

Nothing outside the class can notice. The constants and helpers are private. The route path, getLayoutId and getBindingId are untouched, and nothing else in the program refers to this activity by its members. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. If there is a screen test, it should pin down four things: a save tap sends "set" after the tracking event, a reload sends "get", the states layout ends up in NORMAL, and a null value on either dialog event opens no dialog. Those four facts are what this reshuffle must keep intact.

@@ -23,6 +23,12 @@
 @Route(path = "/yjs_resume/work_experience")
 public class ResumeWorkExperienceActivity extends BaseActivity<ResumeWorkExperienceViewModel, YjsResumeActivityResumeWorkExperienceBinding> {
 
+    /** Operation that asks the view model to save the edited entry. */
+    private static final String OPERATION_SAVE = "set";
+
+    /** Operation that asks the view model to load the entry again. */
+    private static final String OPERATION_LOAD = "get";
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_resume_activity_resume_work_experience;
@@ -37,39 +43,53 @@
     protected void bindDataAndEvent() {
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
 
-        // Save records the tracking event first, then sends the "set" operation; reload below
-        // sends "get".
+        bindSaveAndReload();
+        bindTimeFields();
+        observeDialogEvents();
+    }
+
+    /**
+     * Save records the tracking event first, then sends the save operation; reload sends the load
+     * operation. The states layout starts out in the normal state.
+     */
+    private void bindSaveAndReload() {
         mDataBinding.saveTv.setOnClickListener(view -> {
             EventTracking.addEvent("internexp_save");
-            mViewModel.operateWorkExperienceInfo("set");
+            mViewModel.operateWorkExperienceInfo(OPERATION_SAVE);
         });
 
         mDataBinding.workExperienceStatesLayout.setOnReloadListener(() -> {
-            mViewModel.operateWorkExperienceInfo("get");
+            mViewModel.operateWorkExperienceInfo(OPERATION_LOAD);
             // The reload listener's type returns a value, so null is returned after starting the
             // load.
             return null;
         });
         mDataBinding.workExperienceStatesLayout.setState(PageState.NORMAL);
+    }
 
+    /** Taps on the two time fields are passed straight to the view model. */
+    private void bindTimeFields() {
         mDataBinding.timeDv.setStartOnClickListener(view -> mViewModel.onStartClick());
 
         mDataBinding.timeDv.setEndOnClickListener(view -> mViewModel.onEndClick());
+    }
 
-        // Null event values are skipped; otherwise the picker gets the type, current date and
-        // callback that the view model chose.
+    /**
+     * Turns the view model's dialog events into dialogs. Null event values are skipped; otherwise
+     * the picker gets the type, current date and callback that the view model chose.
+     */
+    private void observeDialogEvents() {
         mViewModel.mShowDateDialogEvent.observe(this, params -> {
             if (params != null) {
-                CustomDatePickerDialog.DatePickerHelper.showDataPickerDialog(ResumeWorkExperienceActivity.this, params.getType(),
+                CustomDatePickerDialog.DatePickerHelper.showDataPickerDialog(this, params.getType(),
                         params.getDate(), params.getListener());
             }
         });
 
         mViewModel.mShowBottomDictDialogEvent.observe(this, params -> {
             if (params != null) {
-                new ResumeDataDictBottomDialog(ResumeWorkExperienceActivity.this, params);
+                new ResumeDataDictBottomDialog(this, params);
             }
         });
-
     }
 }
